The general confirm dialog can only ask yes or no. Its callback already takes a value next to the dialog's type, but confirming always delivers the same fixed string, so a screen that needs a short text from the user, such as a remark or a reason, has to build its own dialog. Let the general dialog optionally ask for one line of text, with a hint and a starting text, and deliver what was typed, without surrounding spaces, on confirm. Blank text must not be confirmable. Dialogs that do not ask for text must behave exactly as today.

The Callback interface declares onConfirm with two arguments, type and value, but the confirm button of the general dialog only ever fills the first with something meaningful. Its click handler calls callback.onConfirm with the type and a fixed literal, and the comment above that call admits that only the type tells callers apart. The second parameter is a promise the dialog never keeps, because nothing in it collects a value from the user.

The natural way to keep that promise is a text field inside the dialog itself. The receiving side already exists: any Callback implementation has a value argument waiting, so neither the interface nor its implementers need a new method. What is missing is a way to ask for the field, a way to read it on confirm, and a rule for what happens when it is empty.

I want the field to be opt-in through a setter, setInput, taking a hint and a starting text, next to setCancelText. The alternative the class suggests is one more constructor, but the general form already takes title, content and type as plain strings in a row. Two more strings there would be easy to swap by mistake, and the compiler would not notice. A setter also combines freely with a custom cancel text. The user list adapter already builds the dialog and then calls setCancelText on it, so a second call of the same kind fits how the class is used.

The confirm handler is created in the constructor, before any setter can run, so it has to look at the field when the button is clicked rather than when the listener is built. An input member that stays null by default does this. When it is null, the handler makes exactly the call it makes now, with the same literal. When it is set, the handler passes the field's text. The existing callers, the adapter with both general forms and the settings widget with the log-out form, never ask for a field, so they stay on the null path.

Take a dialog of type "remark" in which the user is supposed to enter " VIP ". Under the present lines there is nowhere to type it, and confirming calls onConfirm with "remark" and the fixed literal. With a field requested, the same confirmation calls onConfirm with "remark" and "VIP". I trim because stray spaces from a keyboard's word suggestions are hardly ever meant, and the blank check needs the trimmed form anyway. Having one helper, getInputText, serve both means the text that is judged is the text that is delivered.

Blank input needs care, because an AlertDialog closes itself once one of its buttons is clicked. Checking inside the click handler would come too late: the dialog would already be going away and the user would have to start over. Disabling the confirm button while the trimmed text has length zero avoids that and also shows why nothing can be confirmed yet. With a starting text of three spaces the button is disabled from the beginning; typing a single letter enables it, and deleting that letter disables it again.

The button's state has to be set at two moments. A TextWatcher covers every change while the dialog is open. The first display is the other one, and getButton returns null until the dialog's content has been created, so setInput cannot do it. onStart runs during show, after creation, which makes it the right hook; it does nothing when there is no field. I attach the watcher only after the starting text is in place, so it does not fire before the button exists.

The same timing explains the one condition on callers: setInput has to come before show, since the alert takes its custom view when its content is built. The doc comment says so. It also says that the method belongs to the general dialog. The log-out form has a ConfirmListener whose onConfirm takes no value, so a field there would collect text that goes nowhere. I prefer to document this rather than invent an exception for it.

For the layout, the version of setView that takes spacing keeps the field from touching the dialog's edges. The spacing is in pixels, so I scale 20 by the display density. The field is single-line, since a short text is what is wanted, and the cursor goes to the end of the starting text so that it can be extended directly. Cancelling is untouched: onClose receives only the type, and whatever was typed is dropped, which is what cancel should mean. The comments that describe the dialog as passing only its type need to mention the text as well.

A test should pin down four things on a shown dialog. Without a field, confirm is enabled and delivers the same pair as before. With a field and a starting text, confirming at once delivers that text. With a blank start, confirm is disabled, becomes enabled after typing, and delivers the trimmed text. Finally, calling setCancelText before or after setInput should leave both working, because one sets the negative button and the other only the view.

@@ -1,12 +1,16 @@
 /*
  * Offers two confirm dialogs. One is a log-out dialog whose buttons call a ConfirmListener. The
  * other is a general one, with an optional title, whose confirm and cancel buttons pass the
- * dialog's type to a Callback. Only the general one keeps type and callback.
+ * dialog's type to a Callback. It can also ask for a line of text, which confirm passes along.
+ * Only the general one keeps type, callback and text field.
  */
 package com.app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -14,18 +18,21 @@
 
 /**
  * Log-out confirmation: confirm logs out, choice 0 leaves the app, cancel closes. Or a confirm/cancel
- * dialog whose Callback receives the dialog's type.
+ * dialog whose Callback receives the dialog's type and, if it has a text field, the text typed.
  */
 public class ConfirmDialog extends AlertDialog {
 
     public interface Callback {
         void onClose(String type);
 
+        /** The value is the trimmed text of the dialog's text field, if it has one. */
         void onConfirm(String type, String value);
     }
 
     private String type;
     private Callback callback;
+    // Null unless setInput asked for a text field.
+    private EditText input;
 
     public interface ConfirmListener {
         void onConfirm();
@@ -68,12 +75,61 @@
         setButton(BUTTON_POSITIVE, context.getString(R.string.setting_confirm), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The value passed is always an empty string, so only the type tells callers
-                // apart.
-                callback.onConfirm(type, "");
+                if (input == null) {
+                    // Without a text field the value is always an empty string, so only the type
+                    // tells callers apart.
+                    callback.onConfirm(type, "");
+                } else {
+                    callback.onConfirm(type, getInputText());
+                }
             }
         });
         setCancelText(context.getString(R.string.setting_cancel));
+    }
+
+    /**
+     * Adds a one-line text field, starting with the given text, to the general dialog. Confirm hands
+     * its text to onConfirm and is disabled while the text is blank. Call this before show().
+     */
+    public void setInput(String hint, String text) {
+        input = new EditText(getContext());
+        input.setSingleLine();
+        input.setHint(hint);
+        input.setText(text);
+        input.setSelection(input.length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        int margin = Math.round(20 * getContext().getResources().getDisplayMetrics().density);
+        setView(input, margin, 0, margin, 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is being shown, so setInput cannot do this.
+        if (input != null) {
+            updateConfirmButton();
+        }
+    }
+
+    private String getInputText() {
+        return input.getText().toString().trim();
+    }
+
+    private void updateConfirmButton() {
+        getButton(BUTTON_POSITIVE).setEnabled(getInputText().length() > 0);
     }
 
     /** The cancel button's text; cancelling hands the type to onClose. */
